The two disposable tests build their fixtures by hand every time. Live resources are spelled out as `new Res(null)` again and again. Containers are filled one `add` at a time, and some of those results are never checked. "Disposed exactly once" is written as a separate `assertEquals(1, x.disposed)` line per resource.

This makes the tests long and uneven. A fixture that silently failed to add would go unnoticed. The resources that throw during dispose are never checked for their own dispose count.

The wanted outcome is shorter, uniform setup and assertions, with no check dropped and the unchecked adds and counts covered too.

Today `Res` has one constructor, taking the error it should throw. Every resource that is meant to dispose cleanly is therefore written `new Res(null)`. That happens nine times across `compositeDisposableAddsRemovesAndDisposesAll` and `disposableHelperSetsOnceAndReportsMisuse`. The `null` carries no information at those call sites and makes the few throwing resources harder to spot. A no-argument constructor that delegates to `this(null)` removes the noise while keeping the existing constructor for `new Res(boom)` and friends.

The second repetition is how containers get filled. `set` is filled with two asserted adds. The containers `one` and `two` are each filled with two bare `add` calls whose boolean results are thrown away. Later `set.add(c)` is also unchecked. A helper that creates a `CompositeDisposable`, adds each given resource and asserts that every add returned true removes the duplication. It also means every fixture container is proven to hold what the test thinks it holds. I also turn the lone `set.add(c)` into `assertTrue(set.add(c))`, because `set` is not yet disposed at that point and the add must succeed.

The third repetition is the "disposed exactly once" check. It appears as `assertEquals(1, x.disposed)` for `b`, `c`, `after`, `second`, `first`, `third` and `next`. `Res` counts calls precisely so that this check is possible. A varargs `assertDisposedOnce` states the intent by name and lets one line cover several resources. The zero checks on `a` and `c` stay as `assertEquals(0, ...)`, since there are only two and they read clearly. `assertTrue(late.isDisposed())` also stays as it is, because the test only claims that `late` is disposed straight away, not how many times.

I prefer small static helpers over a shared fixture field or a `@Before` method. Each test builds different combinations, some with throwing resources. The RxJava error handler in the helper test is also order-sensitive. Plain helpers called inline keep every test self-contained and readable from top to bottom.

With the helpers in place, the failure block can name its throwing resources instead of building them anonymously inside `add`. That makes a stronger check cheap. In the single-failure case, `failing` is built with `boom`. Its `dispose` bumps `disposed` to 1 and then throws, so `assertDisposedOnce(failing, after)` sees 1 for both. If the container ever retried the failing resource, the count would be 2 and the check would fail. Under the present lines that retry goes unnoticed, because only `after` is counted.

The two-failure case works the same way. `left` throws `boom` and `right` throws an `IllegalArgumentException`. The `CompositeException` size must still be 2, and now each of the two resources must also show exactly one dispose. The helper test keeps its exact order of operations and its error indexes. Only the constructor calls and the count assertions change form, so `errors.get(0)`, `errors.size()` being 1 and `errors.get(2)` still refer to the same reports.

Edge cases are few. `compositeOf` with a resource that the container refuses fails at setup with a clear assertion, instead of surfacing later as a confusing dispose count. `assertDisposedOnce` with several arguments checks each in turn, so the first resource with a wrong count is reported.

The comment above the failure block gains a note that every resource, including the throwing ones, is disposed exactly once, so it matches the new checks. The `Res` class comment about counting to prove single disposal stays accurate. No other file refers to these private helpers or to `Res`, so nothing outside the test class needs to change.

@@ -108,6 +108,10 @@
         int disposed;
         final RuntimeException error;
 
+        Res() {
+            this(null);
+        }
+
         Res(RuntimeException error) {
             this.error = error;
         }
@@ -120,6 +124,22 @@
         public boolean isDisposed() {
             // Reports disposed after the first dispose call, including one that threw.
             return disposed > 0;
+        }
+    }
+
+    /** Builds a container holding the given resources, checking that each one was accepted. */
+    private static CompositeDisposable compositeOf(Res... resources) {
+        CompositeDisposable set = new CompositeDisposable();
+        for (Res r : resources) {
+            assertTrue(set.add(r));
+        }
+        return set;
+    }
+
+    /** Checks that every given resource saw exactly one dispose call. */
+    private static void assertDisposedOnce(Res... resources) {
+        for (Res r : resources) {
+            assertEquals(1, r.disposed);
         }
     }
 
@@ -132,10 +152,8 @@
 
     @Test
     public void compositeDisposableAddsRemovesAndDisposesAll() {
-        CompositeDisposable set = new CompositeDisposable();
-        Res a = new Res(null), b = new Res(null), c = new Res(null);
-        assertTrue(set.add(a));
-        assertTrue(set.add(b));
+        Res a = new Res(), b = new Res(), c = new Res();
+        CompositeDisposable set = compositeOf(a, b);
         // remove takes a resource out without disposing it, while removeAndDispose disposes what
         // it removes; both return false for a resource the set does not hold, as the second remove
         // and c show.
@@ -144,33 +162,31 @@
         assertEquals(0, a.disposed);
         assertTrue(set.removeAndDispose(b));
         assertFalse(set.removeAndDispose(c));
-        assertEquals(1, b.disposed);
+        assertDisposedOnce(b);
         assertEquals(0, c.disposed);
-        set.add(c);
+        assertTrue(set.add(c));
         // Disposing twice still disposes c only once; after that add refuses new resources and
         // disposes them straight away, so nothing added late stays live.
         set.dispose();
         set.dispose();
         assertTrue(set.isDisposed());
-        assertEquals(1, c.disposed);
-        Res late = new Res(null);
+        assertDisposedOnce(c);
+        Res late = new Res();
         assertFalse(set.add(late));
         assertTrue(late.isDisposed());
 
         // A single failure is rethrown as the same exception, and only after the remaining
         // resource has been disposed; two failures are gathered into one CompositeException of
-        // size 2.
+        // size 2. Every resource, the throwing ones included, is disposed exactly once.
         IllegalStateException boom = new IllegalStateException("boom");
-        Res after = new Res(null);
-        CompositeDisposable one = new CompositeDisposable();
-        one.add(new Res(boom));
-        one.add(after);
+        Res failing = new Res(boom), after = new Res();
+        CompositeDisposable one = compositeOf(failing, after);
         assertSame(boom, assertThrows(IllegalStateException.class, one::dispose));
-        assertEquals(1, after.disposed);
-        CompositeDisposable two = new CompositeDisposable();
-        two.add(new Res(boom));
-        two.add(new Res(new IllegalArgumentException()));
+        assertDisposedOnce(failing, after);
+        Res left = new Res(boom), right = new Res(new IllegalArgumentException());
+        CompositeDisposable two = compositeOf(left, right);
         assertEquals(2, assertThrows(CompositeException.class, two::dispose).size());
+        assertDisposedOnce(left, right);
     }
 
     @Test
@@ -180,32 +196,32 @@
         // used below count every report made so far.
         RxJavaPlugins.setErrorHandler(errors::add);
         AtomicReference<Disposable> field = new AtomicReference<>();
-        Res first = new Res(null), second = new Res(null), third = new Res(null);
+        Res first = new Res(), second = new Res(), third = new Res();
         assertTrue(DisposableHelper.setOnce(field, first));
         // A second setOnce on a filled reference disposes the newcomer and reports a
         // ProtocolViolationException instead of replacing the first resource.
         assertFalse(DisposableHelper.setOnce(field, second));
-        assertEquals(1, second.disposed);
+        assertDisposedOnce(second);
         assertTrue(errors.get(0) instanceof ProtocolViolationException);
         // disposeReference disposes the held resource once and leaves the DISPOSED marker behind,
         // so a second call returns false and a later setOnce just disposes its argument without
         // another report, keeping the error count at one.
         assertTrue(DisposableHelper.disposeReference(field));
         assertFalse(DisposableHelper.disposeReference(field));
-        assertEquals(1, first.disposed);
+        assertDisposedOnce(first);
         assertSame(DisposableHelper.DISPOSED, field.get());
         assertFalse(DisposableHelper.setOnce(field, third));
-        assertEquals(1, third.disposed);
+        assertDisposedOnce(third);
         assertEquals(1, errors.size());
         assertTrue(DisposableHelper.disposeReference(new AtomicReference<>()));
 
-        Res next = new Res(null);
+        Res next = new Res();
         // validate accepts only a null current with a non-null next; a second subscription is
         // disposed, and a null next gives false, with a NullPointerException as the third report
         // in the list.
         assertTrue(DisposableHelper.validate(null, next));
         assertFalse(DisposableHelper.validate(first, next));
-        assertEquals(1, next.disposed);
+        assertDisposedOnce(next);
         assertFalse(DisposableHelper.validate(null, null));
         assertTrue(errors.get(2) instanceof NullPointerException);
 
